Blackstone and deepslate blocks are filed in the wrong places on the creative tab. Blackstone pieces sort at the very front with ordinary stone, only because their name ends in "stone". Deepslate pieces are mixed in with the miscellaneous leftovers. Each of these materials should get its own group, placed after the mud bricks and before the catch-all group, so players can find them together.

classifyFamily sorts a block into a family by testing the underscore tokens of its base name against a fixed sequence of checks. The last real check is the stone fallback, `has(toks, "stone") || endsWith(toks, "stone")`. The endsWith half is meant to catch compound names, and it also catches every blackstone variant. So "polished_blackstone_slab" has the base "polished_blackstone" and the tokens [polished, blackstone]. It passes none of the earlier checks, reaches the fallback, and lands in STONE with weight 0. It then sorts among the first items on the tab, next to plain stone. Deepslate has no token ending in "stone", so it falls through to OTHER, and the comment above `return Family.OTHER` says so. There it is spread out alphabetically among unrelated leftovers.

I want two new families, DEEPSLATE and BLACKSTONE, with weights 9 and 10. OTHER moves to 11. That leaves the weights of STONE through MUD_BRICKS unchanged, so none of those groups moves relative to the others. The only items that change position are the ones this request is about. I could instead narrow the endsWith fallback so that it excludes blackstone. That would only push blackstone into OTHER, and deepslate would still have no group, so explicit families are the better fit with how the enum and FAMILY_WEIGHT already work. The comment on FAMILY_WEIGHT promises an entry for every Family constant, so both maps must stay in step with the enum. The `99` fallback must stay unreachable.

The new checks go directly after the andesite check and before the stone fallback, because otherwise the fallback would claim blackstone first. I use the exact-token `has` and not `endsWith`, matching how granite, diorite and andesite are tested. Because the order of checks is unchanged above them, the precedence stays as it is. "polished_blackstone_bricks" and "deepslate_bricks" are still BRICK, "deepslate_tiles" is still TILE, and MUD_BRICKS still wins first. "cobbled_deepslate" becomes DEEPSLATE. It never matched COBBLE, because that check looks for "cobblestone". The comment before the OTHER return currently names deepslate and blackstone as examples of how the fallback behaves, and it becomes false, so I rewrite it.

Two examples. "polished_blackstone_slab" is STONE (0) today and BLACKSTONE (10) afterwards, so it moves from the front of the tab to just after the mud bricks. "cobbled_deepslate_wall" is OTHER (9) today. It sorts by base name among the leftovers, which puts it after a hypothetical "calcite_slab" because "calcite" < "cobbled_deepslate". Afterwards it is DEEPSLATE (9) and the calcite item is OTHER (11), so every deepslate piece comes first as one block. Within each new family, the base-name, variant-type and id tie-breakers still apply unchanged, so slab, stairs and wall stay together in that order.

A test should cover each new case. It should check that a blackstone slab is no longer grouped with stone and that a deepslate wall comes before an unrelated OTHER item. It should also check that "deepslate_bricks" and "polished_blackstone_bricks" still classify as BRICK. Finally, it should check that every Family constant has a weight.

@@ -36,7 +36,7 @@
 
     /** Stable order of material families on the tab. */
     private enum Family {
-        STONE, SANDSTONE, BRICK, TILE, COBBLE, GRANITE, DIORITE, ANDESITE, MUD_BRICKS, OTHER
+        STONE, SANDSTONE, BRICK, TILE, COBBLE, GRANITE, DIORITE, ANDESITE, MUD_BRICKS, DEEPSLATE, BLACKSTONE, OTHER
     }
     
     /**
@@ -53,7 +53,9 @@
             Map.entry(Family.DIORITE, 6),
             Map.entry(Family.ANDESITE, 7),
             Map.entry(Family.MUD_BRICKS, 8),
-            Map.entry(Family.OTHER, 9)
+            Map.entry(Family.DEEPSLATE, 9),
+            Map.entry(Family.BLACKSTONE, 10),
+            Map.entry(Family.OTHER, 11)
     );
 
     private static final Map<VariantType, Integer> TYPE_WEIGHT = Map.of(
@@ -168,11 +170,16 @@
         if (has(toks, "diorite"))  return Family.DIORITE;
         if (has(toks, "andesite")) return Family.ANDESITE;
 
+        // Checked before the stone fallback, whose endsWith would otherwise claim "blackstone".
+        // Bricks and tiles of either material were already taken by the broad buckets above.
+        if (has(toks, "blackstone")) return Family.BLACKSTONE;
+        if (has(toks, "deepslate")) return Family.DEEPSLATE;
+
         // Anything else containing stone falls into STONE
         if (has(toks, "stone") || endsWith(toks, "stone")) return Family.STONE;
 
-        // Reached only when no token ends in "stone". For example, "deepslate" lands here, while
-        // "blackstone" matched STONE through endsWith.
+        // Reached only when no token ends in "stone" and neither blackstone nor deepslate matched.
+        // For example, "calcite" lands here.
         return Family.OTHER;
     }
 
